The customer-service test reads the service-list popup through two separate helpers. Each one fetches the popup and its list again, and the test repeats the same open-count-name sequence for both configurations. Checking the list should take one step that opens it and asserts the row count and first name. A missing popup or an unrendered first row should fail as a clear assertion, not a NullPointerException.

Today the customer-service check is spread over `rows(tab)` and `firstName(tab)`. Each helper starts from `tab.popup().getContentView().findViewById(R.id.server_rv)`, so the popup and the RecyclerView are looked up twice for every check. `kfTvShowsServiceListOrTheOfficialEntry` also repeats the same three lines twice: click `kf_tv`, compare `rows(tab)` with a count, compare `firstName(tab)` with a name. Only the expected values differ between the default configuration and the one with "is_mkf" set to 1.

Both helpers exist only to serve that one sequence. I want a single private helper that takes the tab, the expected row count and the expected first name. It clicks `kf_tv`, fetches the list once, and asserts both values. The test then reads as two statements of what the list should hold, 1 row with "官方客服" by default and 2 rows with "客服小美" once "is_mkf" is 1. I thought about keeping `rows` and `firstName` and only sharing the RecyclerView lookup through a third helper. That would still leave the repeated click-count-name triple in the test body, and that triple is the real duplication. The helper goes next to `setPref`, beside the other test helper. The old pair and its calls go away.

The failure modes matter here too. Today, if `kf_tv` opens no popup, `tab.popup()` returns null and `rows` dies with a NullPointerException. If row 0 is not laid out, `findViewByPosition(0)` returns null, which the existing comment admits, and `firstName` throws on `row.findViewById`. The new helper asserts with `assertNotNull` that the popup exists and that the first row view exists before it reads them. Those cases then fail as assertions that point at the missing piece. No check gets weaker. The count and the name are compared exactly as before, and `assertNotNull` is already imported. I keep the comment about `findViewByPosition` next to the lookup it describes.

The order inside the test stays the same. In the first half the helper clicks `kf_tv` and checks 1 row named "官方客服". Then `tapInPopup(R.id.cancel_tv)` and `assertNull(tab.popup())` still run after it, because closing belongs to that case only. In the second half, `signIn`, `setPref("is_mkf", 1)` and `MineTab.open(server)` run first, as now, and the helper then checks 2 rows named "客服小美". The call to `kf_tv` moves into the helper. Since it used to come right before each pair of asserts, the taps happen at the same moments.

Take the default case. Today the test clicks, calls `tab.popup()` once for the count (1) and again for the name ("官方客服"), and passes. With the new helper the same click gives one list lookup, a non-null popup and first row, a count of 1 and the name "官方客服", so it passes the same way. If the first row were not laid out, today's code would throw a NullPointerException. The new code fails on the `assertNotNull` for the row instead.

@@ -56,6 +56,21 @@
      */
     private static void setPref(String key, int value) {
         Tools.setSharedPreferencesValues(MineTab.context(), key, value);
+    }
+
+    /**
+     * Opens the service list through kf_tv and checks the row count of its server_rv and the
+     * name shown in its first row.
+     */
+    private static void assertServiceList(MineTab tab, int rows, String firstName) {
+        tab.click(R.id.kf_tv);
+        assertNotNull(tab.popup());
+        RecyclerView rv = tab.popup().getContentView().findViewById(R.id.server_rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        // findViewByPosition returns null unless row 0 has been laid out.
+        View row = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull(row);
+        assertEquals(firstName, ((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
@@ -218,25 +233,11 @@
         assertEquals("ChangeSendActivity", tab.startedClass());
     }
 
-    private static int rows(MineTab tab) {
-        // Counts the rows in the service list popup's server_rv.
-        return ((RecyclerView) tab.popup().getContentView().findViewById(R.id.server_rv)).getAdapter().getItemCount();
-    }
-
-    private static String firstName(MineTab tab) {
-        RecyclerView rv = tab.popup().getContentView().findViewById(R.id.server_rv);
-        // findViewByPosition returns null unless row 0 has been laid out.
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        return ((android.widget.TextView) row.findViewById(R.id.name_tv)).getText().toString();
-    }
-
     @Test
     public void kfTvShowsServiceListOrTheOfficialEntry() {
         MineTab tab = MineTab.open("u1000001");
         // By default the list holds a single official entry, and cancel_tv closes the popup.
-        tab.click(R.id.kf_tv);
-        assertEquals(1, rows(tab));
-        assertEquals("官方客服", firstName(tab));
+        assertServiceList(tab, 1, "官方客服");
         tab.tapInPopup(R.id.cancel_tv);
         assertNull(tab.popup());
 
@@ -245,8 +246,6 @@
         // different first name.
         setPref("is_mkf", 1);
         tab = MineTab.open(server);
-        tab.click(R.id.kf_tv);
-        assertEquals(2, rows(tab));
-        assertEquals("客服小美", firstName(tab));
+        assertServiceList(tab, 2, "客服小美");
     }
 }
